An attachment exposes its size only as a raw, nullable byte count, so any screen that shows it to a user has to do its own unit conversion. Offer the size as short readable text, following the device locale, with nothing returned when the size is unknown. Existing values and payloads stay as they are.

The entity holds fileSize as a nullable byte count, and no derived property turns it into something a person can read. For an attachment of 1536 bytes, a caller gets 1536 and must choose the units, the rounding and the handling of null itself. Two screens that do this separately will probably end up showing the same attachment differently.

The class already has a place for this kind of value: isUploading is a getter computed from uploadStatus, with no stored state of its own. I add fileSizeText in the same form, as a getter without a backing field, so Room gets no new column and the constructor is untouched. I don't want to put the readable text into the serialized output, because whatever reads that output may rely on the raw number.

Sizes below 1024 bytes are shown as whole bytes, and larger ones in KB, MB or GB with one decimal, in steps of 1024. So 10 gives "10 B", and 1536 gives "1.5 KB" in an English locale. Rounding needs care just below a unit boundary: 1048575 bytes is about 1023.999 KB, which one decimal would print as "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards, and that size becomes "1.0 MB". GB is the last unit, so anything bigger simply gets a larger number. A null size gives null, and so does a negative one, since neither can be shown sensibly. The caller then decides whether to hide the label.

The text is meant for display, so I format it with Locale.getDefault(), which needs the java.util.Locale import. A German device then shows "1,5 KB". Tests should fix the default locale before comparing strings. They should pin down null, a negative size, 0, 1023, 1024, 1048575 and a size beyond 1024 GB. AttachmentDaoTest already builds its attachments with a size of 10L, and that construction keeps compiling unchanged.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import com.google.gson.JsonObject
 import download.DownloadState
+import java.util.Locale
 
 /**
  * The composite key allows one row per attachment hash per note, space and user.
@@ -28,6 +29,24 @@
 ) {
     val isUploading: Boolean
         get() = uploadStatus == UploadStatus.UPLOAD_STATUS_UPLOADING
+    /**
+     * The file size as short display text in steps of 1024, such as "512 B" or "1.5 MB", with the
+     * decimal separator of the default locale. Gives null when the size is unknown or negative.
+     */
+    val fileSizeText: String?
+        get() {
+            val bytes = fileSize?.takeIf { it >= 0L } ?: return null
+            if (bytes < 1024L) return "$bytes B"
+            val units = listOf("KB", "MB", "GB")
+            var unit = 0
+            var size = bytes / 1024.0
+            // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+            while (size >= 1023.95 && unit < units.lastIndex) {
+                size /= 1024.0
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, units[unit])
+        }
     /**
      * Only three states give a number: unloaded and loading report 0, loaded reports 1, and error
      * or any other state yields null.
